The weighted median window accepts any weight and value in `add`, and several inputs leave it in a broken state.

- **Zero weights** pile up in the sample list without bound. A window holding only zero-weight samples also reports a median instead of NaN.
- **Negative weights** pull the running total below the real amount of weight held.
- **A very large weight** overflows the int total, so the 2000 cap is never enforced.
- **NaN values** have no sensible place in a value ordering.

These inputs should leave the window unchanged, and oversized weights should still respect the cap, so that `median` stays meaningful.

Today `add` takes its arguments on trust. It sorts by sequence, fills a pooled or fresh `Sample`, appends it and adds `weight` to `totalWeight`. It then trims from the head while `totalWeight > 2000`. Each branch of that loop assumes weights are positive and that the running total is the real sum. Bad inputs break that assumption in different ways.

A weight of zero is the quietest case. The sample costs a list slot but never moves `totalWeight`, so the trim loop never runs because of it. Repeated zero-weight adds therefore grow `samples` without limit.

A zero weight also affects `median`. If the window holds only zero-weight samples, `totalWeight` is 0 and `targetWeight` is 0.0. The first sample's cumulative 0 satisfies `cumulative >= targetWeight`, so `add(4, 0)` followed by `median()` returns 4.0. An empty-weight window ought to answer NaN, exactly as an empty window does.

Negative weights make `totalWeight` smaller than the weight that actually counts, so the window can hold more than 2000 of real weight. The fallback comment in `median` even names negative weights as the way to reach the end of the scan.

The overflow case is the most damaging. With `totalWeight` at 1500, calling `add(v, Integer.MAX_VALUE)` wraps the total to -2147482149. The `while (totalWeight > 2000)` loop is then skipped entirely, and the window is left with a negative total. From then on `targetWeight` is negative, so `median` simply returns the smallest value present.

NaN values are a different problem. They cannot be ordered meaningfully against other floats, and how the value comparator treats them probably depends on its implementation. The safest course is to keep them out of the window.

I choose to ignore non-positive weights and NaN values rather than throw. Throwing would turn calls that currently appear to work, such as zero-weight samples, into failures for callers. An ignored sample is also exactly what a weight of zero means.

The guard goes at the very top of `add`, before the sequence sort, for three reasons:
- `sortMode` is left untouched.
- `nextSequence` does not advance.
- No pooled sample is consumed.

A rejected call therefore leaves every field as it was.

For weights above 2000 I clamp to 2000 instead of rejecting them. This gives exactly the same outcome as the current loop produces whenever the sum does not overflow. With the new sample heavier than the cap, every older head has weight at most `overflow`, because `overflow` is at least the sum of the older weights. So each older sample is removed whole and returned to the pool up to its five slots. Finally the new sample alone exceeds the cap and is partially trimmed down to 2000.

Clamping first reaches the same state without ever forming a sum that can overflow. Take the earlier example with the clamp in place. The total becomes 3500, the older 1500 is evicted, and the window holds one sample of weight 2000 whose value is the median. A smaller case such as total 1990 plus weight 30 is untouched by the clamp, and trims exactly as before.

Infinite values are left alone because they order correctly. The sequence counter's wraparound is a separate concern that I leave for another time.

The fallback at the end of `median` still matters. `Sample.weight` and `totalWeight` are public, so someone can still corrupt them directly. I keep the code but rewrite its comment, since `add` can no longer introduce negative weights. The class doc and the `add` Javadoc also gain a description of the rejected and capped inputs, because callers will notice that these calls now do nothing.

Tests should pin down these cases:
- `add(4, 0)` leaves `samples` empty and `median()` returns NaN.
- `add(1, -5)` leaves `totalWeight` and `nextSequence` unchanged.
- `add(Float.NaN, 10)` is ignored.
- `add(3, Integer.MAX_VALUE)` after some history leaves a single sample of weight 2000, `totalWeight` of 2000, and a median of 3.
- The existing 1990 + 30 trimming example still ends at exactly 2000.

@@ -13,6 +13,8 @@
  * {@link Sample} instances are kept in an internal cache and reused on {@link #add} to limit
  * allocations. The window total weight does not exceed 2000 — exceeding it trims samples from
  * the head of the sample list, partially decrementing the head sample's weight when needed.
+ * Samples with a zero or negative weight, or with a NaN value, are ignored, and a weight above
+ * 2000 is capped at 2000 since anything heavier would be trimmed down to the cap regardless.
  *
  * <p>Sort-mode tracking: {@code sortMode == 1} when samples are ordered by insertion sequence
  * (ascending), {@code sortMode == 0} when ordered by value (ascending). {@link #add} sorts by
@@ -60,10 +62,31 @@
      *       is reduced accordingly.</li>
      * </ul>
      *
-     * @param value  the sample's value
-     * @param weight the sample's integer weight
+     * <p>Calls with a weight of zero or less, or with a NaN value, leave the window unchanged:
+     * no sample is taken from the pool, the sequence counter does not advance and the current
+     * ordering is kept. A weight above 2000 is treated as exactly 2000, which evicts every older
+     * sample just as the full weight would, without overflowing {@link #totalWeight}.
+     *
+     * @param value  the sample's value; NaN is ignored
+     * @param weight the sample's integer weight; values of zero or less are ignored and values
+     *               above 2000 are capped at 2000
      */
     public final void add(float value, int weight) {
+        // A zero weight never counts toward the median yet occupies a list slot forever, and a
+        // negative one drives totalWeight below the real sum so the cap is no longer enforced.
+        if (weight <= 0) {
+            return;
+        }
+        // NaN has no meaningful place in the value ordering used by median.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // A heavier sample would end up alone with weight 2000 after every older sample is
+        // evicted; capping first gives the same result and keeps totalWeight + weight from
+        // overflowing int, which would otherwise skip the trim loop entirely.
+        if (weight > 2000) {
+            weight = 2000;
+        }
         // Trimming drops samples from index 0, so the list must be in sequence order first or the
         // wrong (non-oldest) sample would be removed.
         if (sortMode != 1) {
@@ -126,8 +149,8 @@
                 return sample.value;
             }
         }
-        // Reached only when the window is empty or the weights never reach half the total, such as
-        // when negative weights were added.
+        // Reached only when the window is empty or the weights never reach half the total; add
+        // admits only positive weights, so the latter needs weights altered directly on samples.
         return samples.isEmpty() ? Float.NaN : ((Sample) ConfigInitializer.getFromEnd(samples, 1)).value;
     }
 
